A data-area file that leaves out the hibernate.connection.driver_class property, or leaves it empty, cannot be used today. An empty property yields a pool with no driver class, and a missing one fails as an unreadable file. The URL path already works out the driver class from the URL prefix. Data-area files should be able to omit the driver class and get the same derivation, while an explicit driver class keeps taking precedence.

`createDatabaseFromDataArea` reads four property elements from the session-factory node and calls `getTextTrim` on each one. The comment above them already notes that dom4j returns null for a missing node, so the call throws a NullPointerException. That exception is then wrapped as 解析账套【…】配置文件异常 with the file path. The driver class is therefore required, even though the URL in the same file almost always settles which driver is meant. A driver_class element that is present but empty gets past the parsing step. It hands an empty driver class name to `createDataSource`, which is probably not what anyone intends. The URL overload of `createDatabase` never asks for a driver class at all, because it calls `getDriverClass(url)`. The two entry points differ only because of that one line.

I want the data-area path to take the driver class from the file when it is given and is not blank. Otherwise it should fall back to `getDriverClass` on the trimmed URL. I will put this in a small private overload, `getDriverClass(Element, String)`, next to the existing prefix mapping, so that both ways of choosing a driver sit together. The parsing block then simply asks for a driver class. I also considered treating every property as optional through a generic reader. That would quietly accept a file with no URL, which is not a useful result, so only the driver class becomes optional. The URL, username and password stay required and fail exactly as they do now.

Here are two examples. A file whose URL is jdbc:mysql://localhost:3306/erp and which has no driver_class property currently fails with the wrapped NullPointerException. With the new lines it gets com.mysql.cj.jdbc.Driver and goes on to build the pool. A file with the same URL whose driver_class text is com.mysql.jdbc.Driver uses that value, both before and after, because an explicit value wins. A blank driver_class is handled the same way as a missing one, since `StringUtils.isBlank` covers both cases.

An edge case is a URL with an unrecognised prefix, such as jdbc:h2:mem:x, and no driver class. `getDriverClass` then throws 无法识别的数据库类型【jdbc:h2:mem:x】. That happens inside the existing parsing try block, before `createDataSource` runs, so no pool exists yet and nothing needs closing. The caller still sees the same outer 解析账套 message, now with a clearer cause. A Jdbc Oracle URL without a driver class gets the Oracle driver and then fails at the dialect check as on the URL path, and the pool is closed by the existing catch. The comments above the parsing code say that the driver class is always read from the file and that every missing property ends in a NullPointerException. I have to reword both so that they describe the optional property and the fallback.

A test should give a data-area file that has a MySQL URL and no driver_class element, and check that a Database is produced. It should also give a file with an H2 URL and no driver class, and check that the exception's cause carries the 无法识别的数据库类型 text. The existing cases for a missing code and an unreadable file should probably stay as they are. Whether the fixture behind code 002 lacks driver_class still has to be checked, so that its expectation does not change without anyone noticing.

@@ -140,18 +140,20 @@
         try {
             Document document = FileUtils.readFileToDocument(dataAreaFile);
             // Expects root, then hibernate-configuration, then session-factory, holding property
-            // elements named hibernate.connection.url, username, password and driver_class. In
-            // dom4j a missing node comes back as null, so calling getTextTrim on it throws a
-            // NullPointerException. The catch below wraps that with the code and the file path.
+            // elements named hibernate.connection.url, username and password, and optionally
+            // driver_class. In dom4j a missing node comes back as null, so calling getTextTrim on a
+            // missing required one throws a NullPointerException. The catch below wraps that with
+            // the code and the file path.
             Element hibernateConfigurationEle = document.getRootElement().element("hibernate-configuration");
             Element sessionFactoryEle = hibernateConfigurationEle.element("session-factory");
             Element urlEle = (Element) sessionFactoryEle.selectSingleNode("property[@name='hibernate.connection.url']");
             Element usernameEle = (Element) sessionFactoryEle.selectSingleNode("property[@name='hibernate.connection.username']");
             Element passwordEle = (Element) sessionFactoryEle.selectSingleNode("property[@name='hibernate.connection.password']");
-            Element driverClassEle = (Element) sessionFactoryEle.selectSingleNode("property[@name='hibernate.connection.driver_class']");
-            // Unlike the URL path, the driver class is read from the file rather than derived from
-            // the URL prefix.
-            dataSource = DatabaseFactory.createDataSource(urlEle.getTextTrim(), usernameEle.getTextTrim(), passwordEle.getTextTrim(), driverClassEle.getTextTrim());
+            // A driver class given in the file wins. When it is missing or blank, it is derived from
+            // the URL prefix as on the URL path, and an unrecognised prefix throws before any pool
+            // exists.
+            String url = urlEle.getTextTrim();
+            dataSource = DatabaseFactory.createDataSource(url, usernameEle.getTextTrim(), passwordEle.getTextTrim(), getDriverClass(sessionFactoryEle, url));
         } catch (Exception ex) {
             throw new RuntimeException(String.format("解析账套【%s】配置文件异常【%s】", dataArea, dataAreaFile.getAbsolutePath()), ex);
         }
@@ -195,6 +197,19 @@
     }
 
     /**
+     * Reads hibernate.connection.driver_class from the session-factory element. A missing or blank
+     * property falls back to the driver class derived from the URL prefix.
+     */
+    private static String getDriverClass(Element sessionFactoryEle, String url) {
+        Element driverClassEle = (Element) sessionFactoryEle.selectSingleNode("property[@name='hibernate.connection.driver_class']");
+        String driverClass = driverClassEle == null ? null : driverClassEle.getTextTrim();
+        if (StringUtils.isBlank(driverClass)) {
+            driverClass = getDriverClass(url);
+        }
+        return driverClass;
+    }
+
+    /**
      * Maps a URL prefix to a driver class name. Any other prefix throws, so callers never get
      * null.
      */
